On the login splash the login button always appears two seconds after the screen is drawn. A build can only hide it for good through hideLoginBtn and cannot change the wait. Let extraParams carry a loginBtnDelay value in milliseconds, from zero to one minute, so each build can suit its own login flow. Builds without it, or with an unusable value, keep two seconds, and hideLoginBtn still wins.

The splash hides the login button with setLoginButtonVisible(false) and then, unless extraParams has hideLoginBtn set to true, starts a Timer that shows it again. The wait is the literal 2000 passed to timer.schedule, so a build has two choices: two seconds, or no button at all. Someone who wants the button straight away, or who wants to give an automatic login a little longer before offering a manual one, has no setting for it. extraParams already controls whether the button appears, so it is the natural home for when it appears.

I keep the existing condition and Timer as they are and change only where the delay comes from. A small private method reads loginBtnDelay and returns either that value or 2000. Putting the lookup inside the schedule call would bury the fallback rules in the argument list of an anonymous TimerTask. Making hideLoginBtn accept a number would change the meaning of a key that builds may already set, so a separate key is safer. Because the hideLoginBtn check still comes first, a build that sets both keys gets no button, whatever delay it names.

The value needs checking before it reaches the Timer. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the UI thread while the splash is being built. A very large number is bad in a quieter way: the button would stay away so long that the player would take the screen for stuck. I therefore accept only 0 through 60000 and otherwise use the default. One minute is my own choice of ceiling, and a build that really wants no button has hideLoginBtn for that. Text that is not a number makes the fastjson getLong call throw, so I catch the exception, print it as other code in this class does, and fall back too. A missing key, or a null extraParams, gives null from the lookup and ends at the same default.

With loginBtnDelay at 500, the present code ignores the key and shows the button after 2000 ms; afterwards it is scheduled at 500. With -1, the present code again waits 2000, and the new code does the same because -1 is outside the range. Zero is valid and still goes through the Timer, so the button starts invisible and is shown almost at once, with setLoginButtonVisible still moving the work to the UI thread.

The comments beside the Timer state a fixed 2000 ms and have to describe the setting instead. Tests should pin down the default with no key, an accepted value such as 500, both ends of the range, the fallback for -1, 60001 and non-numeric text, and that hideLoginBtn set to true keeps the button invisible even when a delay is given.

@@ -1064,10 +1064,11 @@
                 }
             })
 
-            // The button starts invisible. A Timer shows it after 2000 ms unless extraParams sets
-            // hideLoginBtn to true, in which case it stays invisible.
+            // The button starts invisible. A Timer shows it after loginButtonDelay() milliseconds
+            // unless extraParams sets hideLoginBtn to true, in which case it stays invisible and
+            // any configured delay is ignored.
             setLoginButtonVisible(false)
-            // 2秒后开启loginBtn
+            // 延迟后开启loginBtn，默认2秒
             if (sdkParams.extraParams == null || !sdkParams.extraParams.getBooleanValue("hideLoginBtn")) {
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
@@ -1076,7 +1077,7 @@
                         // setLoginButtonVisible moves to the UI thread.
                         setLoginButtonVisible(true)
                     }
-                }, 2000)
+                }, loginButtonDelay())
             }
         }
     }
@@ -1089,6 +1090,25 @@
         runOnUiThread {loginButton?.apply {
             setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
         } }
+    }
+
+    /**
+     * Milliseconds to wait before the login button is shown. extraParams may set loginBtnDelay to
+     * a value from 0 to 60000; a missing, non-numeric or out-of-range value gives 2000.
+     */
+    private fun loginButtonDelay(): Long {
+        val defaultDelay = 2000L
+        try {
+            val delay: Long? = sdkParams.extraParams?.getLong("loginBtnDelay")
+            // Timer.schedule rejects a negative delay, and an overlong one would leave the player
+            // on a splash with no visible way to log in.
+            if (delay != null && delay in 0L..60000L) {
+                return delay
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return defaultDelay
     }
 
     /**
